The custom-view dialog builder lets callers choose the content view, the size and the cancel behaviour, but not where the window sits on screen. Every dialog ends up wherever the theme and window defaults put it, which is probably the centre. Screens that want a bottom-anchored panel or a popup near the top have no way to ask for that through the builder. Callers should be able to choose the window's gravity and a pixel offset from it. Dialogs built without these settings must keep exactly the placement they get today.

Today create builds the dialog with the smart_info_Dialog style, applies the content view and the cancel flags, then reads the window's LayoutParams and writes back only width and height. Either both come from mDialogSize in pixels, or both are WRAP_CONTENT. Nothing touches lp.gravity, lp.x or lp.y. The window therefore keeps whatever gravity the theme or the platform default gives it, which for a dialog window is probably centred. The Builder has no setting that changes placement, so any caller who wants something else has to reach into dialog.getWindow() after create. That defeats the point of having a builder whose show method creates and displays the dialog in one step.

What I want is two optional settings. The first is a gravity, taken from android.view.Gravity. The second is an x/y offset in pixels. The offset is in pixels to match how mDialogSize is already interpreted: the existing comment says Size(600, 400) gives a 600 × 400 px window, so taking offsets in dp would be inconsistent inside one builder. Callers that think in dp already have to convert for the size, and they can do the same for the offset.

The important constraint is that dialogs which never call the new setters must look exactly as they do now. The style may well set its own window gravity, and overwriting it with some default I choose would quietly move existing dialogs. So I store the gravity as a nullable Integer, mGravity, and write lp.gravity only when it is non-null. I treat the offset the same way: mOffsetX and mOffsetY are plain ints, and a boolean mOffsetSet records whether setOffset was called, so lp.x and lp.y are written only in that case. I could have used 0 as a "not set" sentinel for the offset, and in practice writing 0 over a default of 0 changes nothing. A flag is still more honest than assuming what the theme leaves in lp.x and lp.y, and it costs one field.

I considered exposing a single setter that takes gravity and offsets together. Gravity alone is the common case, though: a bottom panel usually needs no offset. An offset without a gravity also makes sense, because Gravity.apply adds the x/y adjustment for centred gravity as well, so setOffset(0, -100) on a centred dialog nudges it upward. Two independent setters in the same chaining style as setDialogSize and setCanceledOnTouchOutside fit better. Both return this, like the other setters.

I also thought about calling window.setGravity instead of assigning lp.gravity. create already holds the LayoutParams and calls window.setAttributes(lp) once at the end. Setting gravity, x and y on the same lp object before that call keeps all window geometry in one place and in one update. Order does not matter between width, height, gravity and the offsets, since they are all plain fields on lp until setAttributes applies them together. So I put the new assignments right after the width and height lines and before setAttributes.

Example one: a caller builds with setContentView(v) and nothing else. Today lp.width and lp.height become WRAP_CONTENT, lp.gravity keeps its existing value, and the window stays where the theme puts it. With the new code mGravity is null and mOffsetSet is false, so neither branch runs and lp ends up identical. That is the behaviour I must not break, and it is the first thing a test should check: after create, the window's attributes.gravity, x and y equal those of a dialog created the old way with the same style.

Example two: a caller chains setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).setOffset(0, 48). Gravity.BOTTOM is 0x50 and CENTER_HORIZONTAL is 0x01, so lp.gravity becomes 81, lp.x 0 and lp.y 48. For bottom gravity, y is measured from the bottom edge, so the window sits 48 px above the bottom, centred horizontally. Today the same intent can't be expressed through the builder at all. Combined with setDialogSize and a width equal to the screen width, this gives a full-width bottom panel, which is the likely main use.

There are edge cases. Gravity values are bit masks, and I don't validate them. An odd combination such as LEFT | RIGHT is something the window manager resolves on its own, and rejecting it here would be guessing at its rules. Negative offsets are legitimate, since they move the window toward or past the anchoring edge, so I don't clamp them either. The theme may also carry window insets or margins that shift the final position by a few pixels. That is the theme's business, and the builder still hands over exactly the values the caller gave. Calling setGravity twice keeps the last value, like every other setter here.

Other things to update: the class comment says the window is either a fixed pixel size or wraps the content. It says nothing about placement, so I extend it to say placement stays with the theme unless gravity or an offset is given. The new fields and setters get short doc comments stating the units and the "null leaves the theme alone" rule, in the same style as the existing mCancelable comment. No import is needed, since the code only stores ints and mentions Gravity in comments by its full name. Nothing else in the file calls into these paths. The existing setters, create's ordering of setCanceledOnTouchOutside before setCancelable, and the size handling all stay exactly as they are.

A test should pin down three things. Without the new setters, gravity, x and y come out unchanged. setGravity alone changes gravity but leaves x and y untouched. setOffset alone changes x and y but leaves gravity untouched. A fourth case can confirm that show applies the same placement, since show simply delegates to create.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller-supplied view in a themed dialog. The window is either a fixed pixel size or
- * wraps the content. The nested Builder only stores settings; create applies them to a new dialog
+ * wraps the content. Its placement stays with the theme unless a gravity and/or a pixel offset is
+ * given. The nested Builder only stores settings; create applies them to a new dialog
  * in a fixed order, and show creates and displays it in one step.
  */
 package com.smart.app.jj.LookWorldShortVideo.infostream.widget;
@@ -42,6 +43,19 @@
         @Nullable
         private Size mDialogSize;
 
+        /**
+         * android.view.Gravity flags for the window. Null leaves the gravity from the theme untouched.
+         */
+        @Nullable
+        private Integer mGravity;
+
+        /**
+         * Offset in pixels from the edge chosen by the gravity. Only applied once setOffset is called.
+         */
+        private int mOffsetX;
+        private int mOffsetY;
+        private boolean mOffsetSet;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -53,6 +67,15 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Places the window using android.view.Gravity flags, e.g.
+         * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for a panel anchored to the bottom.
+         */
+        public Builder setGravity(int gravity) {
+            this.mGravity = gravity;
             return this;
         }
 
@@ -68,6 +91,17 @@
 
         public Builder setDialogSize(Size size) {
             this.mDialogSize = size;
+            return this;
+        }
+
+        /**
+         * Moves the window by the given pixels, measured from the edge named by the gravity; with a
+         * centred gravity it shifts the window away from the centre. Negative values are allowed.
+         */
+        public Builder setOffset(int x, int y) {
+            this.mOffsetX = x;
+            this.mOffsetY = y;
+            this.mOffsetSet = true;
             return this;
         }
 
@@ -94,6 +128,15 @@
             // A given size is used as-is in pixels, so Size(600, 400) gives a 600 × 400 px window.
             lp.width = mDialogSize != null ? mDialogSize.getWidth() : WindowManager.LayoutParams.WRAP_CONTENT;
             lp.height = mDialogSize != null ? mDialogSize.getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
+            // Placement is only touched when asked for, so the theme's gravity and position stay
+            // in effect otherwise. Offsets are pixels, like the size above.
+            if (mGravity != null) {
+                lp.gravity = mGravity;
+            }
+            if (mOffsetSet) {
+                lp.x = mOffsetX;
+                lp.y = mOffsetY;
+            }
             window.setAttributes(lp);
             return dialog;
         }
